The start screen remembers which button (picker or wallpaper settings) was tapped, but it never forgets it. Any later permission result, even one for an unrelated request, can reopen that screen on its own. If the user is sent to the system settings and grants access there, coming back does nothing, and they have to tap the button again. A pending choice is also lost if the activity is recreated while the prompt is open. A tapped button should open its screen exactly once, as soon as permission is available, and never afterwards by surprise.

Today each button handler writes its constant into action_name before it checks permission. That happens even when PermissionClass.HasPermission() is already true and the screen opens at once. Nothing ever sets action_name back. So after one tap it holds MULTI_IMAGE_PICKER or WALLPAPER_SETTINGS for the rest of the activity's life. onRequestPermissionsResult ignores the request code and asks HasPermission() again. EnablePermissionProcess then opens whatever action_name names.

Together these turn any permission result into a possible navigation. Suppose the user has tapped the start button with permission held, so action_name is "multi_image_picker" and the picker has opened. They come back, and some other request finishes. This method is called in HomeTest with a denied POST_NOTIFICATIONS result under request code 1. As long as HasPermission() is true at that point, EnablePermissionProcess runs and the picker opens a second time, with nobody having asked for it.

The opposite gap is the settings route. When permission is still denied and checkRequestPermissionRationale() is false, openSettingDialog() sends the user off to grant it by hand. When they come back, only onResume runs. It resyncs the switch and the ads but never looks at action_name, so the screen they were trying to reach stays closed. A third, smaller hole is that action_name is a plain field. If the activity is recreated while the prompt is up, for example on rotation, the new instance starts with "". The result then arrives with nothing to resume.

The fix I want is to treat action_name as a one-shot pending request rather than a record of the last button. Each handler only sets it when a request actually has to go out. When permission is already held, it clears action_name and opens the screen directly. EnablePermissionProcess copies the value into a local and clears the field before opening anything, so no screen can open twice from the same tap. That covers the direct result, a second stray result and the onResume path.

I considered gating onRequestPermissionsResult on the request code instead. But the code PermissionClass uses for its own request is not something I can rely on from here. Also, the method deliberately ignores the code today. Filtering by "is something pending" fixes the stray-navigation problem without guessing at that number. I also keep the denied branch as it is. With nothing pending, a denied result with no rationale still opens the settings dialog as before. So calls like the notification one above get the same behaviour they get today. The only addition in that branch is that a plain denial, where the rationale check returns true, now drops the pending action. The user said no and can be asked again, so nothing should be waiting to fire later.

To decide whether something is pending I add a small private HasPendingAction(). It returns true only when action_name equals one of the two constants. It does not test for an empty string. It mirrors EnablePermissionProcess, which already treats every other value as "do nothing". Clearing stays the same assignment of "" the field is initialised with, so the meaning of a cleared field is unchanged.

onResume gains one check after the existing GetData and AdMobConsent calls. If an action is pending and HasPermission() is now true, it calls EnablePermissionProcess. That is what finishes the settings route. The ordering against onRequestPermissionsResult does not matter. Whichever of the two runs first consumes and clears the action, and the other finds nothing pending. So a grant from the normal prompt still opens the screen exactly once.

For recreation, I save action_name in onSaveInstanceState under a new private key constant. In onCreate I read it back with an empty default when savedInstanceState is non-null, just before initDefine runs. The buttons and the permission result then see the restored value. Bundle and @NonNull are already imported, so no new imports are needed.

Walking the first example through the new lines: permission is held and the start button is tapped. action_name becomes "" and MultiImagePickerScreen runs. A later result with request code 1 reaches onRequestPermissionsResult. HasPermission() is true, EnablePermissionProcess reads "" into its local, matches neither constant and opens nothing. Under the present lines the same sequence opens the picker again.

Second example: permission is denied and the wallpaper settings button is tapped. action_name is "wallpaper_settings" and the request goes out. The user denies permanently, checkRequestPermissionRationale() is false, and the settings dialog opens with the action still pending. The user grants in the system settings and returns. onResume sees HasPendingAction() true and HasPermission() true, clears the field and opens WallpaperSettingActivity. Today that return opens nothing.

There are a few edge cases. If the user dismisses the settings dialog without granting, the action stays pending but HasPermission() stays false, so every resume does nothing. If they later grant through the system settings on their own and come back, the screen they last asked for opens. That matches the intent of their last tap. Tapping the other button meanwhile simply replaces the pending value. EnablePermissionProcess stays public and keeps its behaviour for a pending value. It now also consumes that value, so any outside caller gets at most one navigation per request.

A test should pin down several things. A granted result with nothing pending opens no activity. A stray result after a direct open opens nothing. A plain denial with the rationale check true leaves nothing pending. A pending action plus granted permission at onResume starts the right activity once, and a following onResume starts nothing. A bundle saved with a pending action restores it into a new instance. The existing call with a denied POST_NOTIFICATIONS result should behave exactly as before.

@@ -93,13 +93,15 @@
     boolean checkrunapp = false;
     PermissionClass permissionClass;
     /**
-     * Set by each button before the permission check and read by EnablePermissionProcess after the
-     * permission result, so the screen the user asked for opens. While it is empty, neither screen
-     * opens.
+     * Set by each button only when a permission request has to go out, and consumed by
+     * EnablePermissionProcess once the permission is available, so the screen the user asked for
+     * opens exactly once. While it names neither screen, nothing is pending and no permission
+     * result or return to this screen opens anything.
      */
     String action_name = "";
     String MULTI_IMAGE_PICKER = "multi_image_picker";
     String WALLPAPER_SETTINGS = "wallpaper_settings";
+    private static final String KEY_PENDING_ACTION = "pending_action_name";
     private BillingClient mBillingClient;
 
     @Override
@@ -138,6 +140,12 @@
 
         permissionClass = new PermissionClass(this);
 
+        // A request still waiting for its answer survives a recreation, so the answer can still
+        // open the screen that was asked for.
+        if (savedInstanceState != null) {
+            action_name = savedInstanceState.getString(KEY_PENDING_ACTION, "");
+        }
+
         initDefine();
 
         img_info.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +197,14 @@
             public void onClick(View view) {
                 view.startAnimation(push_animation);
 
-                action_name = MULTI_IMAGE_PICKER;
-
-                // With permission granted the screen opens at once; otherwise the request goes out
-                // and the screen opens later from onRequestPermissionsResult.
+                // With permission granted the screen opens at once and nothing is left pending;
+                // otherwise the request goes out and the screen opens later from
+                // onRequestPermissionsResult, or from onResume after a return from the settings.
                 if (PermissionClass.HasPermission()) {
+                    action_name = "";
                     MultiImagePickerScreen();
                 } else {
+                    action_name = MULTI_IMAGE_PICKER;
                     permissionClass.RequestPermissions();
                 }
             }
@@ -206,11 +215,11 @@
             public void onClick(View view) {
                 view.startAnimation(push_animation);
 
-                action_name = WALLPAPER_SETTINGS;
-
                 if (PermissionClass.HasPermission()) {
+                    action_name = "";
                     WallpaperSettingsScreen();
                 } else {
+                    action_name = WALLPAPER_SETTINGS;
                     permissionClass.RequestPermissions();
                 }
             }
@@ -276,9 +285,10 @@
     }
 
     /**
-     * The requestCode is ignored, and permission is checked again directly. When it is still
-     * denied and checkRequestPermissionRationale returns false, the settings dialog opens in place
-     * of a further prompt.
+     * The requestCode is ignored, and permission is checked again directly. A granted result only
+     * opens a screen when a button left one pending. When it is still denied and
+     * checkRequestPermissionRationale returns false, the settings dialog opens in place of a
+     * further prompt and the pending action is kept for the return. A plain denial drops it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -288,20 +298,32 @@
         } else {
             if (!PermissionClass.checkRequestPermissionRationale()) {
                 PermissionClass.openSettingDialog();
-            }
-        }
-    }
-
-    /**
-     * Resumes the action saved in action_name after a permission grant. Any other value of
-     * action_name does nothing.
+            } else {
+                action_name = "";
+            }
+        }
+    }
+
+    /**
+     * Resumes the action saved in action_name after a permission grant and clears it first, so
+     * the same tap never opens a screen twice. Any other value of action_name does nothing.
      */
     public void EnablePermissionProcess() {
-        if (action_name.equals(MULTI_IMAGE_PICKER)) {
+        String pending_action = action_name;
+        action_name = "";
+
+        if (pending_action.equals(MULTI_IMAGE_PICKER)) {
             MultiImagePickerScreen();
-        } else if (action_name.equals(WALLPAPER_SETTINGS)) {
+        } else if (pending_action.equals(WALLPAPER_SETTINGS)) {
             WallpaperSettingsScreen();
         }
+    }
+
+    /**
+     * True while a button is still waiting for permission before opening its screen.
+     */
+    private boolean HasPendingAction() {
+        return MULTI_IMAGE_PICKER.equals(action_name) || WALLPAPER_SETTINGS.equals(action_name);
     }
 
     /**
@@ -625,6 +647,21 @@
         GetData();
 
         AdMobConsent();
+
+        // Finishes a request that was answered outside the prompt, such as a grant made in the
+        // system settings opened by the settings dialog.
+        if (HasPendingAction() && PermissionClass.HasPermission()) {
+            EnablePermissionProcess();
+        }
+    }
+
+    /**
+     * Keeps a pending action across a recreation, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, action_name);
     }
 
     /**
